Timed schedule headers are grouped by an event's wall-clock start only. The start is read as if it were UTC, and the row's time zone is ignored. When a schedule mixes events from different zones, this goes wrong both ways. Two events that start at the same moment get separate headers. Two events that start at the same clock time in different zones are merged under one label. That label does not match the user's own clock.

Screens that care about real start times should be able to group timed rows by the actual moment and label them in the device's time zone. Existing callers should keep today's grouping unchanged.

Right now `Time.get` builds the header id from `originalStart.toDateTime(DateTimeZone.UTC).getMillis()`. It builds the label from `ScheduleUtil.getDateTimeString(context, originalStart, date)`. The `timeZone` argument is accepted but never read. The id therefore encodes the wall-clock reading of the start, not the moment it happens. The class comment states this on purpose: events starting at the same local time share a header. That fits a schedule where every event lives in one zone. It stops fitting once the zone actually differs between rows.

The cause is simply that the zone never takes part. Every provider gets a `DateTimeZone`, so the factory's caller already supplies one, probably the event's own zone. The only missing piece is a way to say "use it".

Take two events on 2024-01-15. One starts at 09:00 in America/New_York, which is UTC-5 in January. The other starts at 14:00 in Europe/London, which is UTC+0. Today the first gets the id for 09:00Z with a 09:00 label, and the second gets the id for 14:00Z with a 14:00 label. They are two headers, although both events begin at 14:00Z.

Now take the reverse case: 09:00 New York and 09:00 London. Today they share one header labelled 09:00, although they are five hours apart. On a device set to Europe/Berlin (UTC+1), neither label matches what the user's clock will show.

With the new option enabled on that Berlin device, the first pair both resolve to the instant 14:00Z. They share that id and get the label 15:00. The second pair splits into 14:00Z labelled 15:00 and 09:00Z labelled 10:00.

I make this opt-in rather than changing the default. The only known construction of the factory is `new HeaderProvider.Factory(date, hourOffset, context)` in the row data factory, and its behaviour has to stay identical. So the three-argument constructor delegates to a new four-argument one with the flag off. `Time` gets the same treatment: its one-argument constructor stays and passes `false`. The factory stores the flag and passes it into `new Time(...)` in both `getStandard` and `getFirstDay`, the two places that create timed headers.

`AllDay` and `Ending` are untouched. All-day rows are not tied to a moment, and the Ending group keeps its fixed id -1.

I considered a different split: keep the UTC-wall-time id and only relabel in device time. That would leave the New York and London 09:00 events under one header, with one label that is wrong for one of them. I also considered keying by instant but keeping the event-local label. That would produce two headers that both read 09:00, which looks like a bug to the user.

Doing both together is the only consistent choice. The id comes from `originalStart.toDateTime(timeZone)`, the actual instant. The label comes from that same instant moved to `DateTimeZone.getDefault()` and turned back into a `LocalDateTime`. I pass that local time to `ScheduleUtil.getDateTimeString` the same way the code does now, so formatting stays in one place. I hold the intermediate value in a Joda `DateTime`, which needs one new import.

I also considered putting the flag on the abstract base or reading the default zone inside the factory. Neither buys anything. The conversion belongs in the provider that produces the header, and the default zone must be read when the header is built, so it follows the device's setting.

Edge cases. If `timeZone` is null, Joda's `toDateTime(null)` uses the default zone. In that case the conversion is an identity and the label matches today's, though the id becomes a real instant rather than a UTC wall time.

A start that falls in a daylight-saving gap of the event's zone would make the conversion fail. Stored event starts should be real instants, so I leave that as is, but a test should confirm how such data behaves.

Moving to device time can also change the calendar day. A 23:30 New York start shows as 05:30 the next day in Berlin. `date` is still the row's date, so `getDateTimeString` probably shows a date prefix in that case. That is the honest outcome, but I still need to check how it formats that case.

The ids -1 and -2 technically collide with instants just before the epoch. This is no new risk, since the UTC-wall-time ids today share the same range.

I also correct the comments that the option would make false. The class comment says timed events always share headers by local time, and the inline comment in `get` states the UTC treatment unconditionally. Both now describe it as the default, and the new branch documents its own behaviour.

Tests should pin down four things. With the flag off, ids and labels are identical to today's for several zones. With the flag on, the New York 09:00 and London 14:00 pair shares one id equal to the millis of 14:00Z. The New York and London 09:00 pair splits into two ids. Labels follow the default zone, so the test should set that zone explicitly and restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Chooses and builds the section header for a schedule row. The factory picks a provider from the
  * event's all-day flag and its position within a multi-day span. Each provider then turns the
- * event into a Header with an id and a label. Timed events get an id from their UTC-converted
- * original start, so events that start at the same local time share one header. All-day rows and
- * ending rows use the fixed ids -2 and -1.
+ * event into a Header with an id and a label. By default, timed events get an id from their
+ * UTC-converted original start, so events that start at the same local time share one header.
+ * When the factory is built with deviceTime set, timed events are instead keyed by the instant they
+ * start in their own zone and labelled in the device's zone, so events that start at the same moment
+ * share one header. All-day rows and ending rows use the fixed ids -2 and -1.
  */
 package com.sydato.android.model;
 
@@ -12,6 +14,7 @@
 import com.sydato.android.appcore.R;
 import com.sydato.android.util.ScheduleUtil;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -20,14 +23,28 @@
 
     public static class Time extends HeaderProvider {
         private Context context;
+        private final boolean deviceTime;
 
         public Time(Context context) {
+            this(context, false);
+        }
+
+        public Time(Context context, boolean deviceTime) {
             this.context = context;
+            this.deviceTime = deviceTime;
         }
 
         @Override
         public Header get(LocalDateTime originalStart, LocalDateTime start, LocalDate date, DateTimeZone timeZone) {
-            // originalStart is treated as a UTC wall time rather than being converted from a zone.
+            if (deviceTime) {
+                // originalStart is read in the event's zone and shown at the same instant in the
+                // device's zone, so events that start at the same moment share one header.
+                DateTime instant = originalStart.toDateTime(timeZone);
+                LocalDateTime deviceStart = instant.withZone(DateTimeZone.getDefault()).toLocalDateTime();
+                String deviceHeaderDateString = ScheduleUtil.getDateTimeString(context, deviceStart, date);
+                return new Header(instant.getMillis(), deviceHeaderDateString);
+            }
+            // By default originalStart is treated as a UTC wall time rather than being converted from a zone.
             // For example, 09:00 on a given day always gives the millis of 09:00Z on that day.
             long utcHeaderId = originalStart.toDateTime(DateTimeZone.UTC).getMillis();
             String utcHeaderDateString = ScheduleUtil.getDateTimeString(context, originalStart, date);
@@ -68,10 +85,20 @@
     public static class Factory extends DisplayProviderFactory<HeaderProvider> {
 
         private final Context context;
+        private final boolean deviceTime;
 
         public Factory(LocalDate date, int liveEventGracePeriod, Context context) {
+            this(date, liveEventGracePeriod, context, false);
+        }
+
+        /**
+         * @param deviceTime when true, timed headers are keyed by the actual start instant and
+         *                   labelled in the device's time zone instead of the event's wall time.
+         */
+        public Factory(LocalDate date, int liveEventGracePeriod, Context context, boolean deviceTime) {
             super(date, liveEventGracePeriod);
             this.context = context;
+            this.deviceTime = deviceTime;
         }
 
         @Override
@@ -79,7 +106,7 @@
             if (input.getAllDay() == true){
                 return new AllDay(context);
             }else{
-                return new Time(context);
+                return new Time(context, deviceTime);
             }
         }
 
@@ -88,7 +115,7 @@
             if (input.getAllDay() == true){
                 return new AllDay(context);
             }else{
-                return new Time(context);
+                return new Time(context, deviceTime);
             }
         }
 
